The link preview on the create-status screen works against the user. An answer that arrives late can replace an image or file picked in the meantime, or show a preview for a link already deleted from the text. A preview the user removed, or replaced with something else, can be offered again at the next check. When the first link has nothing to show, later links are ignored. Late answers should have no effect, including once the status is being posted. Removed previews should stay away while their link remains in the text, and further links should get their turn. Failed requests should remain retryable.

The present check asks two questions before it sends anything: is there text, and is something already attached. Its comment draws the conclusion that a preview never replaces an existing attachment. That holds only at the moment the request leaves. The answer comes back later through onLinkPreviewSuccess, which asks nothing at all: it turns progress off and calls the setter that fits the type of the answer.

The setters all go through removeAllAttachments, which nulls every attachment field. So take the text "read example.org and test.net" with a lookup running for example.org, and let the user pick an image before the answer lands. Today setAttachedImage stores the image, then the answer arrives as a file item, setExternalContent clears everything, and the image is gone without anyone asking for that. The comment promises the opposite.

The same missing link between request and answer explains the deleted-text case. Nothing records which link a request was sent for, so an answer for a link that no longer stands in the text is attached like any other. And removeAllAttachments turns the progress indicator off while the request goes on, so the screen looks idle and then a preview appears.

The cheapest repair would be to call hasAnyAttachment again when the answer arrives. That saves the image, but it does not help when the link was deleted or when the user cleared the screen, because nothing is attached in either case. I want the answer to know which request it belongs to, and I want the view model to know which request it still cares about.

I therefore give each request a small object of its own, LinkPreviewLookup, holding the link, and keep the wanted one in currentLookup. An answer counts only if its object is still the current one. Comparing identity rather than the link text matters: if a link is deleted and typed again, the first answer is stale even though the link is equal. Handing the callback method references on that object also keeps the existing way of calling getApolloCallback.

With that in place, giving up a lookup is just setting the field to null. removeAllAttachments is the natural point, since every setter passes through it, and so does any caller who clears the screen. In the image example the new lines give this: the setter clears currentLookup, the answer for example.org finds that its object is not the current one, and the method returns before touching progress or attachments. The image stays.

Posting is the other moment when a late answer does harm. createStatus reads the content id and the file item when it sends, so a preview that lands afterwards would appear on the screen without having been part of the post. I abandon the lookup at the start of createStatus. If the post fails, the link has not been marked in any way, and the next check looks it up again.

Next come the previews the user does not want. Today, once a preview is removed, the text still holds the link and nothing is attached, so the next check requests the same link again. I remember the link the attached preview came from in previewedLink, and when removeAllAttachments takes that preview away the link goes into settledLinks, which the check skips. Replacing a preview with an image counts as taking it away too; the user has made a choice, and bringing the preview back later would undo it.

That memory must not last too long. setStatusText now drops every settled link that no longer stands in the text, so deleting a link and entering it again gives a fresh preview. There is one trap: a user may delete the link while its preview stays attached, and only then remove the preview. Settling the link at that point would block it when it is pasted back in a single step, so removeAllAttachments settles it only if the text still contains it.

The settled set also solves the problem of later links. For "read example.org and test.net", an answer for example.org that is neither a file item nor a known kind of shared content only hides progress today, and test.net is never requested. Under the new lines example.org is settled and the check runs again, which picks test.net. Each round settles one link, so the chain ends after at most one request per distinct link. To drive this, the code that turns an answer into an attachment has to report whether it attached anything, and I split the shared-content part out so that each branch reads plainly.

A failed request is different from an answer with nothing in it. It says something about the connection, or perhaps about the service, and not necessarily about the link. So I keep the present outcome: progress goes off, no other link is tried, and the link stays eligible for the next check. The cost is that a link which fails every time keeps holding back the ones after it. I prefer that to dropping a good link for as long as it stays in the text because of one bad moment on the network.

The check probably runs often while someone types, so it should not restart a lookup for the link it is already waiting on. If it did, each new request would make the previous answer stale and the preview could keep slipping away. It returns early when the current lookup has the same link. If another link is put in front, that one becomes the first candidate and takes over, which keeps the order of the text. This relies on the callback always reporting either success or failure; whether getApolloCallback can drop an answer across a pause still has to be checked.

For callers the public methods keep their names and parameters. The layout binding reads hasAnyAttachment, isShowProgress and the content getters, and all of these keep their meaning. I also leave an attached preview alone when its link is deleted from the text, as today, since people may well remove the raw address once the card is there. The new fields are not bindable, because no view needs them; progress is still announced through setShowProgress.

Tests should hold the service callback and fire it by hand. The cases worth pinning are: an image set before the answer survives it; an answer after the link left the text attaches nothing; an answer during posting attaches nothing; a removed preview is not requested again until the link has left the text and come back; an empty answer for the first link leads to a request for the second; and a failure turns progress off and allows the same link again. One more should cover deleting and retyping a link, where the first answer must be ignored and the second one used.

@@ -4,8 +4,10 @@
  * whether the content comes from navigation arguments, a link preview or an upload. createStatus
  * sends the text, the chosen visibility, the id of any attached internal content and the chosen
  * file item. A successful post notifies the fragment with STATUS_CREATED.
- * checkForLinksAndShowPreview looks up the first URL in the text and turns the response into an
- * attachment.
+ * checkForLinksAndShowPreview looks up the URLs in the text, in order, until one of them gives an
+ * attachment. Only one lookup counts at a time. A lookup overtaken by another attachment, by a
+ * removal, by a change of the text or by posting has no effect any more. A link whose preview was
+ * taken away is left alone for as long as it stays in the text.
  */
 package bg.belrozo.android.dashboard;
 
@@ -30,6 +32,9 @@
 import bg.belrozo.android.service.profile.model.aboutmodel.FileModel;
 import bg.belrozo.android.service.urlpreview.ILinkPreviewService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.inject.Inject;
@@ -98,6 +103,25 @@
     private String statusText;
 
     /**
+     * The link lookup whose answer is still wanted, or null when there is none. Answers of any
+     * other lookup are ignored.
+     */
+    @Nullable
+    private LinkPreviewLookup currentLookup;
+    /**
+     * The link that the attached preview was made from. Null when nothing is attached or when the
+     * attachment did not come from a lookup.
+     */
+    @Nullable
+    private String previewedLink;
+    /**
+     * Links of the current text that are not looked up again, either because they had nothing to
+     * show or because their preview was removed or replaced. A link is forgotten once it leaves
+     * the text.
+     */
+    private final Set<String> settledLinks = new HashSet<>();
+
+    /**
      * Set in onResume without a notification of its own. Bindings see it on the next notifyChange,
      * such as the one in basicInfoLoaded.
      */
@@ -154,9 +178,11 @@
 
     /**
      * With no internal content attached the content id is 0. With no file item, the service
-     * receives null.
+     * receives null. A link lookup that is still running is abandoned, so that no preview shows up
+     * on the screen after the attachments of the post have been read.
      */
     public void createStatus(@NonNull Visibility visibility) {
+        abandonCurrentLookup();
         IApolloServiceCallback<PostStatusMutation.Data> callback = this.getApolloCallback(this::onDashboardFeedSuccess, this::onDashboardFeedFailure);
         Integer contentId = getInternalSharedContentId();
         dashboardService.postStatus(statusText, visibility, contentId, getAppropriateAttachedFileItem(), callback);
@@ -210,49 +236,141 @@
 
     /**
      * Returns without a request when the text is empty or something is already attached, so a
-     * preview never replaces an existing attachment.
+     * preview never replaces an existing attachment. Otherwise the first link of the text that is
+     * not settled is looked up. A lookup already running for that same link is left to finish.
      */
     public void checkForLinksAndShowPreview() {
         if (TextUtils.isEmpty(statusText) || hasAnyAttachment()) {
             return;
         }
-        String url = null;
+        String link = findFirstUnsettledLink();
+        if (link == null) {
+            return;
+        }
+        if (currentLookup != null && currentLookup.link.equals(link)) {
+            return;
+        }
+        startLookup(link);
+    }
+
+    /**
+     * Makes the new lookup the current one before the request is sent, which also overtakes any
+     * lookup that was running for another link.
+     */
+    private void startLookup(@NonNull String link) {
+        LinkPreviewLookup lookup = new LinkPreviewLookup(link);
+        currentLookup = lookup;
+        setShowProgress(true);
+        IApolloServiceCallback<LinkPreviewQuery.Data> callback = this.getApolloCallback(lookup::onSuccess, lookup::onFailure);
+        linkPreviewService.linkPreview(link, callback);
+    }
+
+    /**
+     * The request itself goes on, but its answer will be ignored. Progress is touched only when
+     * there was a lookup to abandon.
+     */
+    private void abandonCurrentLookup() {
+        if (currentLookup != null) {
+            currentLookup = null;
+            setShowProgress(false);
+        }
+    }
+
+    /**
+     * The distinct links of the text in the order in which they appear: "read example.org and
+     * test.net" gives example.org, then test.net.
+     */
+    @NonNull
+    private Set<String> findLinksInText() {
+        Set<String> links = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(statusText)) {
+            return links;
+        }
         Matcher m = Patterns.WEB_URL.matcher(statusText);
-        // Only the first match is used: for "read example.org and test.net" only example.org is
-        // previewed.
-        if (m.find()) {
-            url = m.group();
-        }
-        if (!TextUtils.isEmpty(url)) {
-            setShowProgress(true);
-            IApolloServiceCallback<LinkPreviewQuery.Data> callback = this.getApolloCallback(this::onLinkPreviewSuccess, this::onLinkPreviewFailure);
-            linkPreviewService.linkPreview(url, callback);
-        }
-    }
-
-    /**
-     * A file item becomes external content, and shared content becomes a publication, discussion
-     * or event depending on the type of its data. Any other response only hides the progress
-     * indicator.
-     */
-    private void onLinkPreviewSuccess(LinkPreviewQuery.Data data) {
+        while (m.find()) {
+            links.add(m.group());
+        }
+        return links;
+    }
+
+    @Nullable
+    private String findFirstUnsettledLink() {
+        for (String link : findLinksInText()) {
+            if (!settledLinks.contains(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the link state in line with the text: a settled link that was deleted may be looked
+     * up again when it comes back, and a lookup for a deleted link is abandoned.
+     */
+    private void forgetLinksMissingFromText() {
+        Set<String> links = findLinksInText();
+        settledLinks.retainAll(links);
+        if (currentLookup != null && !links.contains(currentLookup.link)) {
+            abandonCurrentLookup();
+        }
+    }
+
+    /**
+     * Ignores the answer of a lookup that is no longer the current one. An answer with nothing to
+     * attach settles its link and gives the next link of the text its turn.
+     */
+    private void onLinkPreviewSuccess(@NonNull LinkPreviewLookup lookup, LinkPreviewQuery.Data data) {
+        if (lookup != currentLookup) {
+            return;
+        }
+        currentLookup = null;
         setShowProgress(false);
+        if (attachPreview(data)) {
+            // Stored after the setter has run, because the setter clears it.
+            previewedLink = lookup.link;
+        } else {
+            settledLinks.add(lookup.link);
+            checkForLinksAndShowPreview();
+        }
+    }
+
+    /**
+     * A file item becomes external content, and shared content is attached by the type of its data.
+     * Returns false when the response holds nothing that can be attached.
+     */
+    private boolean attachPreview(LinkPreviewQuery.Data data) {
         if (data.preview() instanceof LinkPreviewQuery.AsFileItem) {
             LinkPreviewQuery.AsFileItem previewData = (LinkPreviewQuery.AsFileItem) data.preview();
             setExternalContent(new ExternalContentViewModel(previewData));
-        } else if (data.preview() instanceof LinkPreviewQuery.AsSharedContent) {
-            LinkPreviewQuery.AsSharedContent sharedContent = (LinkPreviewQuery.AsSharedContent) data.preview();
-            if (sharedContent.data() != null && sharedContent.data() instanceof LinkPreviewQuery.AsSharedPublicationData) {
-                LinkPreviewQuery.AsSharedPublicationData publicationData = (LinkPreviewQuery.AsSharedPublicationData) sharedContent.data();
-                setPublicationContent(new PublicationContentViewModel(publicationData));
-            } else if (sharedContent.data() != null && sharedContent.data() instanceof LinkPreviewQuery.AsSharedDiscussionData) {
-                LinkPreviewQuery.AsSharedDiscussionData discussionData = (LinkPreviewQuery.AsSharedDiscussionData) sharedContent.data();
-                setDiscussionContent(new DiscussionContentViewModel(discussionData, sharedContent.commentCount(), stringProviderService));
-            } else if (sharedContent.data() != null && sharedContent.data() instanceof LinkPreviewQuery.AsSharedEventData) {
-                LinkPreviewQuery.AsSharedEventData eventData = (LinkPreviewQuery.AsSharedEventData) sharedContent.data();
-                setEventContent(new EventContentViewModel(eventData, stringProviderService));
-            }
-        }
+            return true;
+        }
+        if (data.preview() instanceof LinkPreviewQuery.AsSharedContent) {
+            return attachSharedContent((LinkPreviewQuery.AsSharedContent) data.preview());
+        }
+        return false;
+    }
+
+    /**
+     * Attaches a publication, discussion or event. Returns false for missing data or data of any
+     * other type.
+     */
+    private boolean attachSharedContent(@NonNull LinkPreviewQuery.AsSharedContent sharedContent) {
+        if (sharedContent.data() instanceof LinkPreviewQuery.AsSharedPublicationData) {
+            LinkPreviewQuery.AsSharedPublicationData publicationData = (LinkPreviewQuery.AsSharedPublicationData) sharedContent.data();
+            setPublicationContent(new PublicationContentViewModel(publicationData));
+            return true;
+        }
+        if (sharedContent.data() instanceof LinkPreviewQuery.AsSharedDiscussionData) {
+            LinkPreviewQuery.AsSharedDiscussionData discussionData = (LinkPreviewQuery.AsSharedDiscussionData) sharedContent.data();
+            setDiscussionContent(new DiscussionContentViewModel(discussionData, sharedContent.commentCount(), stringProviderService));
+            return true;
+        }
+        if (sharedContent.data() instanceof LinkPreviewQuery.AsSharedEventData) {
+            LinkPreviewQuery.AsSharedEventData eventData = (LinkPreviewQuery.AsSharedEventData) sharedContent.data();
+            setEventContent(new EventContentViewModel(eventData, stringProviderService));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -268,8 +386,13 @@
         viewModel.setForCreatingStatusPreview(true);
     }
 
-    private void onLinkPreviewFailure(ApolloNetworkErrorType errorType, @Nullable String message) {
-        setShowProgress(false);
+    /**
+     * A failure does not settle the link, so the next check may look it up again.
+     */
+    private void onLinkPreviewFailure(@NonNull LinkPreviewLookup lookup) {
+        if (lookup == currentLookup) {
+            abandonCurrentLookup();
+        }
     }
 
     @Nullable
@@ -293,8 +416,9 @@
     }
 
     /**
-     * Clears everything first, which also turns progress off. It then prepares the content for
-     * preview display before storing it and refreshing all bindings.
+     * Clears everything first, which also turns progress off and abandons a running link lookup.
+     * It then prepares the content for preview display before storing it and refreshing all
+     * bindings.
      */
     public void setPublicationContent(@Nullable PublicationContentViewModel publicationContent) {
         removeAllAttachments();
@@ -360,10 +484,18 @@
 
     /**
      * Nulls the fields without announcing them; only showProgress is notified. Callers that need
-     * the views refreshed call notifyChange afterwards, as every setter here does.
+     * the views refreshed call notifyChange afterwards, as every setter here does. A running link
+     * lookup is abandoned. If a link preview was attached, its link is settled, so the preview does
+     * not come back by itself.
      */
     public void removeAllAttachments() {
         setShowProgress(false);
+        this.currentLookup = null;
+        // A link already deleted from the text is not settled, so pasting it back previews it.
+        if (previewedLink != null && findLinksInText().contains(previewedLink)) {
+            settledLinks.add(previewedLink);
+        }
+        this.previewedLink = null;
         this.publicationContent = null;
         this.discussionContent = null;
         this.eventContent = null;
@@ -419,10 +551,11 @@
 
     /**
      * notifyChange refreshes every binding, which lets non-bindable computed values such as
-     * canShareStatus follow the text.
+     * canShareStatus follow the text. An attached preview stays even when its link is deleted.
      */
     public void setStatusText(@Nullable String statusText) {
         this.statusText = statusText;
+        forgetLinksMissingFromText();
         notifyChange();
     }
 
@@ -433,4 +566,26 @@
     public String getShareButtonLabel() {
         return shareButtonLabel;
     }
+
+    /**
+     * One request for the preview of one link. Lookups are compared by identity, so an old answer
+     * is told apart from a new one even when both are for the same link.
+     */
+    private class LinkPreviewLookup {
+
+        @NonNull
+        private final String link;
+
+        private LinkPreviewLookup(@NonNull String link) {
+            this.link = link;
+        }
+
+        private void onSuccess(LinkPreviewQuery.Data data) {
+            onLinkPreviewSuccess(this, data);
+        }
+
+        private void onFailure(ApolloNetworkErrorType errorType, @Nullable String message) {
+            onLinkPreviewFailure(this);
+        }
+    }
 }
